When the bought plans layout has a view of the wrong class at one of the mapped ids, building the binding fails with a bare cast error. For example, a plain LinearLayout where the tab layout should be is enough. That error says which classes clashed but not which id or slot caused it, so a layout mistake is slow to track down. The failure should name the offending view id, its slot, the expected class and the class actually found. It should stay the same kind of exception, and a missing view should still be left null as today.

The private constructor receives the six-slot array that mapBindings fills from the id table. It hands slots 1 to 5 to the parent with plain casts to TabLayout, PtrFrameLayout, RecyclerView, LinearLayout and TextView. If the inflated layout has a view of another class at one of those ids, the cast throws a ClassCastException while the super call is being evaluated. The runtime's message typically names only the two classes. It does not say which id in the layout is wrong, so the developer still has to work out the slot by hand. The comment inside the constructor already describes this failure, which shows it is a known weak spot here.

I want each slot checked on its own and a failure that carries everything needed to fix the layout: the resource entry name of the id, the slot number, the expected class and the class found. The id for a slot is already in viewIdIndex, which maps id to slot. A reverse scan over its few entries with valueAt and keyAt recovers the id without a second table that could drift out of step with the static block.

I keep the exception type a ClassCastException. Anything that catches or expects the current failure keeps working, and only the message improves. A checked approach that throws IllegalStateException would read more naturally, but it would change the exception type for no gain. A null slot stays null. The cast accepts null today, and some layout configuration may leave a view out, so treating a missing view as an error would break layouts that work now. The check therefore passes when the value is null or an instance of the expected class, and returns it through type.cast.

A generic static helper taking the root, the array, the slot and the expected Class fits the super call, because only static calls are allowed before super. It also returns the right static type, so the parent constructor signature is untouched. A second static helper builds the slot description. Resolving the entry name goes through root.getResources().getResourceEntryName, which can throw Resources.NotFoundException for an id that does not resolve. In that case I fall back to the id in hex so the message itself never fails. If no entry maps to the slot, which cannot happen with the current table, the description is just the slot number. This needs an import of android.content.res.Resources.

Take a layout where tab_layout is a LinearLayout. Today, building the binding throws a ClassCastException whose text is the runtime's and mentions LinearLayout and TabLayout but neither tab_layout nor slot 1. With the new lines it throws a ClassCastException reading "Cannot bind view 'tab_layout' (slot 1) as com.google.android.material.tabs.TabLayout: found android.widget.LinearLayout". Now take a layout with every view of the right class. Each check passes and returns the same object the cast returned, so the parent receives exactly what it does now. invalidateAll, the dirty flag and the other overrides are not involved.

The header comment says the constructor casts slots 1 to 5. I reword it to say they are checked, that a wrong class produces a named failure and that an empty slot still passes null. The inline comment in the constructor describes the old bare cast failure, so it gets the same update.

Tests should cover three things. Inflating a layout with a LinearLayout at tab_layout should throw a ClassCastException whose message contains "tab_layout", "slot 1" and both class names. A correct layout should bind all five views, each the same instance as the view found by id. A layout missing empty_button should still build, with that field null. The hex fallback is hard to reach from a real layout and is probably best covered by calling the description helper through a test with a root whose resources do not know the id, if the test setup allows it.

@@ -1,12 +1,15 @@
 /*
  * Builds the concrete binding for the bought plans layout. mapBindings fills a six-slot array from
- * the id table. The private constructor casts slots 1 to 5 to a tab layout, a pull-to-refresh
+ * the id table. The private constructor checks slots 1 to 5 against a tab layout, a pull-to-refresh
  * frame, a list, an empty container and a text view, and passes them to the parent in that order.
+ * A view of the wrong class fails with a message naming its id, its slot and both classes; an
+ * empty slot still passes null.
  * After that the class only keeps a dirty flag: invalidateAll sets it and requests a rebind,
  * executeBindings clears it, and no view content is set here.
  */
 package com.valrovo.expert.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,18 +48,47 @@
     }
 
     private AlreadyBoughtBettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A view of another class at any mapped id fails its cast when the binding is built, for
-        // example a plain LinearLayout where tab_layout expects a TabLayout.
+        // A view of another class at any mapped id fails when the binding is built, for example a
+        // plain LinearLayout where tab_layout expects a TabLayout. The ClassCastException then
+        // names the id and slot as well as the expected and the found class.
         super(bindingComponent, root, 0
-            , (com.google.android.material.tabs.TabLayout) bindings[1]
-            , (in.srain.cube.views.ptr.PtrFrameLayout) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.TextView) bindings[5]
+            , requireView(root, bindings, 1, com.google.android.material.tabs.TabLayout.class)
+            , requireView(root, bindings, 2, in.srain.cube.views.ptr.PtrFrameLayout.class)
+            , requireView(root, bindings, 3, androidx.recyclerview.widget.RecyclerView.class)
+            , requireView(root, bindings, 4, android.widget.LinearLayout.class)
+            , requireView(root, bindings, 5, android.widget.TextView.class)
             );
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound at the given slot as the expected class. A missing view stays null,
+     * as before; a view of any other class fails with a message naming the id, the slot, the
+     * expected class and the class actually found in the layout.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Cannot bind " + describeSlot(root, slot) + " as "
+            + type.getName() + ": found " + view.getClass().getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        for (int i = 0; i < viewIdIndex.size(); i++) {
+            if (viewIdIndex.valueAt(i) == slot) {
+                int id = viewIdIndex.keyAt(i);
+                try {
+                    return "view '" + root.getResources().getResourceEntryName(id) + "' (slot " + slot + ")";
+                } catch (Resources.NotFoundException e) {
+                    return "view 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+                }
+            }
+        }
+        return "slot " + slot;
     }
 
     @Override
